The experience form lets a user enter a period that ends before it starts. Start and end months are picked separately and never compared, so an entry running from May 2017 to March 2016 is saved like any other. Such an entry makes no sense on a profile. The form should tell the user as soon as the two months contradict each other, keep what was picked, and refuse to save until the period is put right. This includes existing entries whose stored months are reversed. Starting and ending in the same month stays valid.

The save action checks only that four texts are filled: name, role, start and end. If none of them is blank, it goes straight to the switch on mType and calls onEditClick or onAddClick. Nothing between the blank check and that switch looks at how the two months relate to each other. The pickers do not help either: each one sets the current time as its latest date and knows nothing of the other month.

Take an add screen where the user picks May 2017 as the start and March 2016 as the end. The listeners write "2017.5" and "2016.3". Both texts are non-empty, so with a name and a role present the save proceeds to onAddClick. What I want is that the second pick brings up a message at once, and that a tap on save brings up the same message and goes no further while the months stay like that.

The two click listeners are nearly the same code twice. Each seeds its own year and month, builds a MonPickerDialog, stores the result, writes the text and caps the date. A rule that concerns both months would have to be added to both copies and kept in step. I therefore fold them into one showMonthPicker that is told which side it serves, with a single onMonthPicked receiving the result. The rule then has one natural place on the picking side.

For the comparison itself I use the stored year and month pairs and not the displayed text. Compared as strings, "2016.12" sorts before "2016.3", because the character 1 comes before 3, so December would seem earlier than March. Counting months as year times twelve plus month avoids this. December 2016 gives 24204 and January 2017 gives 24205, so a period crossing the new year is in order. The May 2017 and March 2016 example gives 24209 against 24195 and is refused.

Comparing the raw stored milliseconds is another option, but it brings in a day of the month that the form never shows. Two stored times within one month could then count as reversed although the user sees the same month twice. With month counts, equal values pass, because only a start strictly greater than the end is refused. A short job that begins and ends in the same month remains valid, which is what people expect of a form that works in months.

The pairs are not always filled, though. They are 0 until a picker opens for the first time, and on an edit screen the user may open only one picker, or none. Comparing at that point would set a real month against zero. So the seeding moves out of the listeners into seedPeriod, which fills whichever pair is still unset: from getStartTime or getEndTime when mData exists, otherwise from the current date. Both the picker and the check call it before they read the fields.

That seeding keeps today's starting values. Calendar.getInstance already holds the current time, so setting it from a new Date is redundant, and the Date import can go with it. The guard on both fields being 0 stays as well, so a month picked earlier is never overwritten by a later call. The one small difference is that opening one picker now seeds both sides, which costs nothing and cannot disturb a pair that is already set.

Seeding brings a trap of its own. On an add screen, a user may open the end picker and cancel it. The end pair then holds the current month while the end text is still blank. The check must not treat that as a choice, so it first looks at the two texts and reports no problem if either is empty. The user who fills in the start first therefore gets no warning about an end that has not been chosen.

I considered bounding the pickers instead, with the start month as the earliest date of the end picker and the end month as the latest date of the start picker. That makes the order of the steps matter: someone moving a whole period later would have to change the end first, and would only see months that refuse to scroll. A stored start lying in the future would also put the lower bound above the upper one. Leaving the pickers free and saying what is wrong is easier to understand.

Dragging the other month along, as calendar programs often do, is also possible. Here it would replace a month the user chose with one nobody chose, and that month would be saved if it went unnoticed. Keeping both picks is more honest. The warning on picking is only a hint, while the check in the save action is what actually stops the entry. It sits ahead of the switch, so adding and editing are both covered, and so is any subclass that replaces onAddClick or onEditClick.

An existing entry with reversed months is affected too. Today it opens and saves again without comment. With the check, even a correction to its name is refused until the months are fixed, because seedPeriod reads the stored times when no picker has been opened. I think that is right, since otherwise the bad period would survive every later save. It does rest on the stored times matching the texts that the subclass shows, which is probably so.

One case still has to be checked: whether any entry carries an end time that stands for "still ongoing", for instance 0. Seeded from such a value, the end would fall around January 1970, and the save would be refused. The current end picker would open at that same month, and the form requires a non-empty end text, so the screen does not appear to support ongoing entries. If the project or work entries do use such a value, the check needs an exception for it.

The arguments of the picker must stay exactly as they are. The month is passed one-based together with a day of 0, which in lenient calendar terms means the last day of the intended month: month index 3 with day 0 resolves to the end of March. It looks like an off-by-one but probably is deliberate, so I carry it over unchanged. The text format, year plus a dot plus the one-based month, also stays, as does the cap at the current time.

A test should pin down the boundary and the seeding. May 2017 to March 2016 must show the message and never reach the presenter, while March 2017 to March 2017 and December 2016 to January 2017 must both save. An edit screen with reversed stored months and no picker opened must be refused, and must save once the end is moved forward. A cancelled end picker followed by a start pick must stay silent. The blank check runs first and stays quiet as it is today.

@@ -3,8 +3,9 @@
  * and start and end months. Subclasses supply the titles, the presenter, the entry id, its stored
  * times and showInfo. onCreate reads the mode and the Parcelable entry from the arguments, and
  * initToolBar sets the title and the save action for that mode. initSuccessView then binds the
- * views, wires the month pickers and the delete button, and hands mData to showInfo. Save passes
- * the trimmed text and the parsed times to the presenter's add or edit, and closeSelf ends the
+ * views, wires the month pickers and the delete button, and hands mData to showInfo. Save refuses
+ * a period that ends before it starts. Otherwise it passes the trimmed text and the parsed times
+ * to the presenter's add or edit, and closeSelf ends the
  * screen with RESULT_OK.
  */
 package cn.com.jalmevan.usercenter.ayc.exp;
@@ -31,7 +32,6 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class UcAycBaseEditExpFragment<T extends Parcelable> extends BaseLodingFragment implements IBeanTypes, UcAycBaseEditExpContract.IView {
     /**
@@ -56,15 +56,16 @@
     //开始时间
     protected int yearStart;
     /**
-     * Start year and 1-based month. Both 0 means unset, so the picker seeds them on its first
-     * open.
+     * Start year and 1-based month. Both 0 means unset; seedPeriod fills them before a picker or
+     * the period check reads them.
      */
     protected int monthStart;
     protected TextView tvBeginTime;
     //结束时间
     protected int yearEnd;
     /**
-     * Same meaning as the start pair, for the end month.
+     * Same meaning as the start pair, for the end month. An entry is saved only if this month is
+     * the start month or a later one.
      */
     protected int monthEnd;
     protected TextView tvEndTime;
@@ -121,11 +122,15 @@
                 @Override
                 public void onClick(View v) {
                     // A blank name, role, start or end makes the tap do nothing, with no message;
-                    // content and gain may be empty. An mType other than 0 or 1 also does nothing.
+                    // content and gain may be empty. An mType other than 0 or 1 saves nothing.
                     if (TextUtils.isEmpty(etProName.getText().toString().trim())
                             || TextUtils.isEmpty(etRole.getText().toString().trim())
                             || TextUtils.isEmpty(tvBeginTime.getText().toString().trim())
                             || TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                        return;
+                    }
+                    // A reversed period is not saved; checkPeriod has told the user why.
+                    if (!checkPeriod()) {
                         return;
                     }
                     switch (mType) {
@@ -138,6 +143,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the end month lies before the start month. The
+     * same month is fine. While either text is blank there is no period yet, even if a cancelled
+     * picker has already seeded its fields.
+     */
+    private boolean checkPeriod() {
+        if (TextUtils.isEmpty(tvBeginTime.getText().toString().trim())
+                || TextUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+            return true;
+        }
+        seedPeriod();
+        // Compared as month counts, because as text "2016.12" would sort before "2016.3".
+        if (yearStart * 12 + monthStart > yearEnd * 12 + monthEnd) {
+            AlyToast.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills each pair that is still unset: from the entry's stored time when mData exists, else
+     * from now. A month that was already picked is kept.
+     */
+    private void seedPeriod() {
+        if (yearStart == 0 && monthStart == 0) {
+            Calendar d = Calendar.getInstance();
+            if (mData != null) {
+                d.setTimeInMillis(getStartTime());
+            }
+            yearStart = d.get(Calendar.YEAR);
+            monthStart = d.get(Calendar.MONTH) + 1;
+        }
+        if (yearEnd == 0 && monthEnd == 0) {
+            Calendar d = Calendar.getInstance();
+            if (mData != null) {
+                d.setTimeInMillis(getEndTime());
+            }
+            yearEnd = d.get(Calendar.YEAR);
+            monthEnd = d.get(Calendar.MONTH) + 1;
         }
     }
 
@@ -223,39 +270,7 @@
         findViewById(R.id.llBeginTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seeds the picker once: from the entry's start time when mData exists, else from
-                // now. Later opens reuse the last pick.
-                if (yearStart == 0 && monthStart == 0) {
-                    Calendar d = Calendar.getInstance();
-                    if (mData == null) {
-                        Date myDate = new Date();
-                        d.setTime(myDate);
-                    } else {
-                        d.setTimeInMillis(getStartTime());
-                    }
-                    yearStart = d.get(Calendar.YEAR);
-                    monthStart = d.get(Calendar.MONTH) + 1;
-                }
-
-                MonPickerDialog datePickerDialog = new MonPickerDialog(getActivity(),
-                        MonPickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-
-                                yearStart = year;
-                                // DatePicker months are 0-based; here they are stored and shown
-                                // 1-based, so index 2 becomes 3 and the text ends in ".3".
-                                monthStart = monthOfYear + 1;
-                                tvBeginTime.setText(year + "." + (monthOfYear + 1));
-                            }
-                        }, yearStart, monthStart, 0);
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // Months after the current time cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-
+                showMonthPicker(true);
             }
         });
 
@@ -264,37 +279,7 @@
         findViewById(R.id.llEndTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same seeding as the start picker, using the entry's end time.
-                if (yearEnd == 0 && monthEnd == 0) {
-                    Calendar d = Calendar.getInstance();
-                    if (mData == null) {
-                        Date myDate = new Date();
-                        d.setTime(myDate);
-                    } else {
-                        d.setTimeInMillis(getEndTime());
-                    }
-                    yearEnd = d.get(Calendar.YEAR);
-                    monthEnd = d.get(Calendar.MONTH) + 1;
-                }
-
-                MonPickerDialog endDatePickerDialog = new MonPickerDialog(getActivity(),
-                        MonPickerDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-
-                                yearEnd = year;
-                                monthEnd = monthOfYear + 1;
-                                tvEndTime.setText(year + "." + (monthOfYear + 1));
-                            }
-                        }, yearEnd, monthEnd, 0);
-                DatePicker endDatePicker = endDatePickerDialog.getDatePicker();
-                // Same upper limit as the start picker.
-                endDatePicker.setMaxDate(System.currentTimeMillis());
-                endDatePickerDialog.show();
-
-
+                showMonthPicker(false);
             }
         });
         tvProName = (TextView) findViewById(R.id.tvProName);
@@ -304,6 +289,46 @@
         // Runs after every view is bound. The subclass fills them from mData, which may be null in
         // add mode.
         showInfo(mData);
+    }
+
+    /**
+     * Opens the picker for the start or the end month, at the last pick or else at the seeded
+     * month.
+     */
+    private void showMonthPicker(final boolean isStart) {
+        seedPeriod();
+        MonPickerDialog datePickerDialog = new MonPickerDialog(getActivity(),
+                MonPickerDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        // DatePicker months are 0-based; here they are stored and shown
+                        // 1-based, so index 2 becomes 3 and the text ends in ".3".
+                        onMonthPicked(isStart, year, monthOfYear + 1);
+                    }
+                }, isStart ? yearStart : yearEnd, isStart ? monthStart : monthEnd, 0);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // Months after the current time cannot be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores and shows the picked month. It is kept even when it reverses the period, so the user
+     * can correct either side; the toast from checkPeriod is only a hint here.
+     */
+    private void onMonthPicked(boolean isStart, int year, int month) {
+        if (isStart) {
+            yearStart = year;
+            monthStart = month;
+            tvBeginTime.setText(year + "." + month);
+        } else {
+            yearEnd = year;
+            monthEnd = month;
+            tvEndTime.setText(year + "." + month);
+        }
+        checkPeriod();
     }
 
     protected  abstract String centerTitleEdit();
@@ -359,7 +384,8 @@
 
     protected abstract UcAycBaseEditExpContract.IPresenter getPresenter();
     /**
-     * Stored start and end in milliseconds, read by the pickers only when mData is non-null.
+     * Stored start and end in milliseconds, read only when mData is non-null, to seed the months
+     * for the pickers and the period check.
      */
     protected abstract long getStartTime();
     protected abstract long getEndTime();
